Image attachments on the review-write screen are loosely handled. The four-image limit is only checked when the add button is tapped, so anything that hands images straight to the view model can attach a fifth or more, and the same photo can be attached twice. At submit time the upload iterates the live image list in the background, and the resized files can come back in any order, so the review's photos may not match what the user arranged. Attachments should respect the limit and skip duplicates however they arrive, several images should be attachable in one go, and uploads should keep on-screen order.

Today the view model knows about the image limit in exactly one place. onImageAddClick refuses when the repo's list already holds four or more images and otherwise opens the load dialog. addImage, which is what actually puts a Uri into the repo, does no checking at all: it calls repo.addReviewImage and view.updateImageCount. So the limit is a property of one button rather than of the attachment list. Any path that delivers a Uri without going through that button, such as a picker returning a second result or a restored selection, lands a fifth image without complaint. The literal 4 also sits inline in that one check, so there is no single statement of the rule.

addImage also accepts a Uri that is already attached. If the same photo comes back twice it is shown twice and later resized and uploaded twice. removeImage copes with that only by accident: it finds the first equal entry, and repo.removeReviewImage probably removes the first one too.

The upload side has two weaknesses. The comment above the chain already admits the first: flatMap can emit the resized files in a different order from the list, so the multipart parts may not follow the on-screen order. With a list of x, y and z where y is a large photo that takes longer to resize, flatMap can emit x, z, y, and the review is stored with the photos shuffled. The second is that Observable.fromIterable(getImageList2()) hands the repo's own list to the chain. The iteration most probably happens on the io scheduler that the chain subscribes on further down, while removeImage and addImage mutate the same list on the main thread. A removal during the upload can therefore change the list under the iterator. If the repo's list is null, fromIterable throws before anything is sent.

What I want is an attachment list that is valid by construction. At most four images, no duplicates, no null entries, whichever entry point is used. And a submission that uploads exactly what was attached, in the order shown.

I start with one private constant, MAX_IMAGE_COUNT, set to 4, and a few small helpers around it: getImageCount, which treats a missing list as zero; hasImageSlot, true while the count is below the constant; containsImage, which uses the list's own contains and so the same equals semantics that removeImage already relies on; and a public getRemainingImageCount, clamped at zero, so the screen can tell a picker how many more it may return. onImageAddClick then reads as a call to hasImageSlot. Its behaviour does not change: four or more attached images still produce showImageLimitError, and a null list still lets the dialog open, because a null list now counts as zero rather than skipping the check.

addImage gets the same rule. A null Uri or one that is already attached is ignored silently, since there is nothing for the user to fix. A new Uri arriving when no slot is left triggers showImageLimitError and is not added. Only a real addition reaches repo.addReviewImage and updateImageCount. With four images attached, a fifth addImage used to grow the list to five. Now the list stays at four and the user sees the same limit error the button shows.

For pickers that return several images at once, I add an addImages method that takes a list. It walks the list, skips nulls and anything already attached, including repeats inside the same batch because each check reads the repo after the previous addition, and stops at the first new image that no longer fits. It calls updateImageCount once if anything was added, and showImageLimitError once if something was dropped for the limit. With two images already attached and a batch of a, b and c, a and b are attached, c is dropped, the count ends at four, and the error appears once rather than per image. Looping over addImage instead would have flashed the error and refreshed the count repeatedly.

I considered enforcing the limit inside the repo. The repo contract lives elsewhere and is shared with the activity, and the view model is where the error is shown, so the check belongs here. It is also the layer the existing button check already sits in.

removeImage becomes a plain indexOf on the repo's list, guarded against the list being missing. indexOf uses equals, so the position is the same one the loop found. The + 1 adapter offset and the showImageRemoved call stay as they are. I widen its comment to say that a missing list also changes nothing. The old loop also called equals on each element, so a null element would have thrown there; indexOf does not.

On the upload, I copy the list before building the chain. uploadImagesAndSubmit is entered from the filtering result handler, which is probably already on the main thread, so the copy is taken on the same thread that mutates the list. After that, nothing the user does can change what is iterated. I take the copy at upload time rather than when the submit button is pressed, so an image removed while filtering runs is not sent. A null list becomes an empty copy, and the existing toList behaviour then sends the review without images, as it does today for an empty list.

To keep the order I replace flatMap with concatMap. It accepts the same function shape, so the resize call stays as it is, but it subscribes to one resize at a time and emits the files in list order. With x, y and z the parts now go out as x, y, z even when y is the slow one. The cost is that resizes no longer overlap. With at most four images I accept that in exchange for an order the user can predict. An ordering step after toList would need a way to map files back to their Uris, and resizeImage gives no such link.

I leave the rest of the submission alone. The content check, the order item rule, the filtering request, the in-flight flag and the progress calls keep their current behaviour. The multipart field name, the image/jpeg type and the per-file names are also untouched, since the server depends on them. The class comment gains a sentence about the limit and the ordered upload, and the comment above the chain is rewritten because its warning about reordering would otherwise become false.

Tests should pin down a few things. addImage at four attached images keeps the count at four and reports the limit. addImage with an attached Uri changes nothing and shows nothing. addImages with two attached and three new fills to four and reports once. removeImage on a null list does nothing. The multipart parts follow list order even when an earlier image resizes more slowly than a later one.

@@ -5,7 +5,8 @@
  * continues to uploadImagesAndSubmit, which builds multipart parts and calls requestReviewWrite.
  * The repo's in-flight flag is set when filtering is subscribed and cleared on each success or
  * error outcome, and isWriteAllowed exposes its inverse. Both subscriptions are bound to dispose
- * at ON_VIEW_DESTROY.
+ * at ON_VIEW_DESTROY. At most MAX_IMAGE_COUNT images can be attached, whichever method adds them,
+ * an image is never attached twice, and the upload sends the images in their on-screen order.
  */
 package norsavio.baedaltong.season2.app.ui.review.write.controller;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,14 +37,17 @@
 
 public class ReviewWriteViewModel extends BaseViewModelV2<ReviewWriteContract.View, ReviewWriteContract.Repo> {
 
+	// The most images one review can carry. The add button, addImage and addImages all check it.
+	private static final int MAX_IMAGE_COUNT = 4;
+
 	public ReviewWriteViewModel(ReviewWriteContract.View view, ReviewWriteContract.Repo repo) {
 		super(view, repo);
 	}
 
 	public void onImageAddClick(View clickedView) {
-		// The add button is refused at four or more images, so it can add at most four. A null
-		// list skips this check.
-		if (repo.getImageList() != null && repo.getImageList().size() >= 4) {
+		// The add button is refused once MAX_IMAGE_COUNT images are attached. A null list counts
+		// as no images.
+		if (!hasImageSlot()) {
 			view.showImageLimitError();
 			return;
 		}
@@ -98,11 +103,16 @@
 	 * Resizes the attached images and uploads them together with the review.
 	 */
 	private void uploadImagesAndSubmit() {
-		// Each image is resized to the device's pixel width. flatMap can emit the files in a
-		// different order from the list, so the parts may not follow the on-screen order. With no
-		// images, toList emits an empty list and the review is still sent.
-		Observable.fromIterable(getImageList2())
-			.flatMap(uri -> GlideImageResizeHelper.resizeImage(
+		// The list is copied here, on the main thread, before the chain moves to the io scheduler.
+		// Images added or removed while the upload runs cannot change the list being iterated, and
+		// a missing list sends the review without images.
+		List<Uri> images = snapshotImageList();
+
+		// Each image is resized to the device's pixel width. concatMap resizes them one after
+		// another, so the parts follow the on-screen order. With no images, toList emits an empty
+		// list and the review is still sent.
+		Observable.fromIterable(images)
+			.concatMap(uri -> GlideImageResizeHelper.resizeImage(
 					view.getContext(),
 					uri,
 					Provider.get(DeviceInfo.class).getWidthPixels()
@@ -147,21 +157,65 @@
 	}
 
 	public void addImage(Uri uri) {
+		// A missing or already attached Uri is ignored, so the same photo is never uploaded twice.
+		if (uri == null || containsImage(uri)) {
+			return;
+		}
+
+		if (!hasImageSlot()) {
+			view.showImageLimitError();
+			return;
+		}
+
 		repo.addReviewImage(uri);
 		view.updateImageCount();
 	}
 
+	/**
+	 * Attaches several images at once, for pickers that return more than one selection. Images
+	 * already attached are skipped, and once the limit is reached the rest are dropped and the
+	 * limit error is shown once.
+	 */
+	public void addImages(List<Uri> uris) {
+		if (uris == null) {
+			return;
+		}
+
+		boolean added = false;
+		boolean overLimit = false;
+
+		for (Uri uri : uris) {
+			if (uri == null || containsImage(uri)) {
+				continue;
+			}
+
+			if (!hasImageSlot()) {
+				overLimit = true;
+				break;
+			}
+
+			repo.addReviewImage(uri);
+			added = true;
+		}
+
+		if (added) {
+			view.updateImageCount();
+		}
+
+		if (overLimit) {
+			view.showImageLimitError();
+		}
+	}
+
 	public void removeImage(Uri uri) {
 		// The index is looked up with equals before removing, because the view needs the position.
-		// A Uri that is not in the list changes nothing.
-		int position = -1;
-
-		for (int i = 0; i < repo.getImageList().size(); i++) {
-			if (repo.getImageList().get(i).equals(uri)) {
-				position = i;
-				break;
-			}
-		}
+		// A Uri that is not in the list, or a missing list, changes nothing.
+		List<Uri> images = repo.getImageList();
+		if (images == null) {
+			return;
+		}
+
+		int position = images.indexOf(uri);
 
 		if (position != -1) {
 			repo.removeReviewImage(uri);
@@ -175,6 +229,35 @@
 		return repo.getImageList();
 	}
 
+	/**
+	 * How many more images can be attached, for limiting a picker's selection.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+	}
+
+	private int getImageCount() {
+		List<Uri> images = repo.getImageList();
+		return images == null ? 0 : images.size();
+	}
+
+	private boolean hasImageSlot() {
+		return getImageCount() < MAX_IMAGE_COUNT;
+	}
+
+	private boolean containsImage(Uri uri) {
+		List<Uri> images = repo.getImageList();
+		return images != null && images.contains(uri);
+	}
+
+	private List<Uri> snapshotImageList() {
+		List<Uri> images = repo.getImageList();
+		if (images == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(images);
+	}
+
 	public List<ReviewOrderItem> getReviewOrderItems2() {
 		return repo.getReviewOrderItems();
 	}
